The mask over a lesson line always opens from its left side towards its right. The two values passed to `BindLineAction` are the holder and the line, so a screen whose lessons run right to left has no way to ask for anything else, and there the line appears to be drawn backwards.

Let whoever creates the action choose whether the mask opens from the left or from the right. Opening from the left must stay the default, so that existing callers, whether Kotlin or Java, keep compiling and see the same animation as today.

`BindLineAction` takes a `LessonViewHolder` and a `LessonLine`, and the reveal direction is fixed inside `invoke`. It copies the mask's visible rectangle into `toRect` and `fromRect`, sets `toRect.right` to 0 and sets `fromRect.right` to `clipBound.width()`. As the existing comment says, `toRect` is the start value and `fromRect` the end value. Only the right side of the clip moves, so the mask can only open from left to right. Nothing in the constructor lets a caller change that.

The direction belongs in the constructor, next to the holder and the line. `invoke` has to stay without arguments, because the class implements `Function0`. I prefer a small enum, `RevealEdge`, with `LEFT` and `RIGHT`, to a boolean, because a bare `true` as a third argument would say little at the call site. The enum is nested in `BindLineAction`, since it only has meaning for this action. The new parameter comes last and defaults to `LEFT`. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the two-argument constructor available to Java code or to classes that are already compiled.

The code suggests two ways to pick the direction automatically, and I reject both. The first is index parity, because even indexes already count as reversed. That parity selects the dashed image, however, and tying the reveal to it would flip the animation of every even line for callers who asked for nothing. The second is the view's layout direction, which would likewise change what existing right-to-left screens show. It would also assume that the line images are mirrored there, which still has to be checked. An explicit choice avoids both problems, and a caller can still derive it from the layout direction.

Take a mask whose visible rectangle is (0, 0, 300, 50). Today the start value is (0, 0, 0, 50) and the end value is (0, 0, 300, 50), so halfway through the interpolation the clip covers 0 to 150. With `LEFT` the same two assignments run, and those values are identical. With `RIGHT` the start value is (300, 0, 300, 50) and the end value is the untouched copy (0, 0, 300, 50). Halfway through, the clip covers 150 to 300, so the mask grows from its right side and ends at the same full width.

A partly visible mask needs more care. If the visible rectangle is (40, 0, 300, 50), the present code starts at (40, 0, 0, 50) and ends with `right` at 260, because it uses the width and not the right coordinate. I leave that result alone for `LEFT`, since the default has to behave as it does today. For `RIGHT` I use `clipBound.right`, which gives a start of (300, 0, 300, 50) and an end of (40, 0, 300, 50). Using `clipBound.width()` there would put the starting edge at 260, inside the visible area, and the clip would jump open by 40 pixels at the first frame. If the rectangle is (0, 0, 0, 0), both directions produce empty start and end values, so `RIGHT` adds no new failure.

The animator is still started in the same way, with the same `ClipAnimatorListener` attached. That listener probably does not depend on which side of the clip moves, but this should be checked before a screen uses `RIGHT`. The comment about the animated values describes only the left-hand case, so it has to cover both directions, and the header and class comments should mention the choice.

A test should pin down the start and end rectangles for each edge with a visible rectangle of (0, 0, 300, 50), and for `RIGHT` also with one whose left side is 40. It should confirm that constructing the action with only a holder and a line gives the `LEFT` values. A small Java call to the two-argument constructor would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Sets a lesson line's images when invoked as a no-argument function, then reveals the mask view
  * by animating its clip bounds. The holder supplies the image views and the line supplies the
- * index and mask resource.
+ * index and mask resource. The caller may choose the side from which the mask opens.
  */
 package com.galmefen.piano.keyboard.lessons
 
@@ -18,8 +18,15 @@
 /**
  * Picks the dashed line image by the line's index parity and reveals the line mask
  * by animating its clip bounds from zero width to full width.
+ *
+ * The mask opens from the side given by [RevealEdge], which is the left one unless the caller
+ * asks otherwise. The choice does not affect which dashed image is picked.
  */
-class BindLineAction(private val holder: LessonViewHolder, private val line: LessonLine) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+class BindLineAction @JvmOverloads constructor(
+        private val holder: LessonViewHolder,
+        private val line: LessonLine,
+        private val revealEdge: RevealEdge = RevealEdge.LEFT
+) : kotlin.jvm.functions.Function0<kotlin.Unit> {
     override fun invoke() {
         with(holder) {
             // Even indexes, including 0, count as reversed and get the downward dashed image,
@@ -36,9 +43,18 @@
                 val toRect = Rect(clipBound)
                 val fromRect = Rect(clipBound)
                 // toRect is the start value and fromRect the end: with a visible width of 300,
-                // right animates from 0 to 300.
-                toRect.right = 0
-                fromRect.right = clipBound.width()
+                // LEFT animates right from 0 to 300, and RIGHT animates left from 300 to 0.
+                when (revealEdge) {
+                    RevealEdge.LEFT -> {
+                        toRect.right = 0
+                        fromRect.right = clipBound.width()
+                    }
+                    RevealEdge.RIGHT -> {
+                        // fromRect already is the whole visible area, so only the start value
+                        // has to be collapsed onto the right side.
+                        toRect.left = clipBound.right
+                    }
+                }
                 val animatorRef = Ref.ObjectRef<ObjectAnimator>()
                 val animator = ObjectAnimator.ofObject(
                         ivLineMask,
@@ -60,5 +76,16 @@
         }
     }
 
+    /**
+     * The side of the mask from which the line starts to appear.
+     */
+    enum class RevealEdge {
+        /** The mask opens from left to right. */
+        LEFT,
+
+        /** The mask opens from right to left. */
+        RIGHT
+    }
+
 
     }
